When a parameter accepts several values, the form offers a list with only five visible rows and buttons to select everything or nothing. Nothing tells the user how many values are picked once the list is longer than that, so a stray selection above or below the visible rows goes unnoticed until the query returns the wrong data. Show, next to those two buttons, how many of the available values are selected, and keep it correct after clicks, both buttons and Reset. A list without entries should say so. A slightly wider button row is acceptable; parameter values and validation must stay as they are.

A multi-value parameter with fixed choices or a mapped column is shown as an AWT List with five visible rows, and above it sits a small row with the All and None buttons. The list is the only place where the selection can be seen. With twelve entries, at least seven are always scrolled out of sight, and the form says nothing about whether any of those seven are selected. The user has to scroll the whole list to be sure before confirming.

The existing behaviour makes this easy to get wrong. On reset, the item equal to the default is selected and scrolled into view, and every other item is deselected. If the user then scrolls away and clicks three other entries, the default stays selected, because this is a multi-select list. Four values are now selected while the user may believe there are three, and nothing on the panel hints at the difference.

A count of selected against available values settles that at a glance. It belongs in the row that already holds All and None, because that row exists only for parameters with a list and sits right beside it. Single-choice drop-downs and text fields need nothing of the kind, so their slots in the new label array stay null, which is how the other widget arrays already treat parameters that do not use a given widget.

I consider giving the list more rows, but that only moves the threshold: a column with two hundred distinct values would still hide most of them, and the form would grow for every parameter. Repeating the selected values as text is another route, yet that text can become longer than the list itself. A short number stays small for any column and answers the question of whether more is selected than intended.

The count has to follow three kinds of change, and they do not arrive the same way. A click in the list raises an item event, so a listener on the list covers it. Calling select or deselect from code raises no item event in AWT. The All and None loops and the reset loop would therefore leave a stale number if I relied on the listener alone, so each of them has to refresh the count explicitly once its loop is done.

I refresh after the loop and not inside it. With two hundred entries, All would otherwise rewrite the label two hundred times to reach the same final text. One call to updateSelectionCount after the last select or deselect is enough, because it reads the state from the list instead of keeping a running total. Reading it fresh also means there is no second copy of the selection that could drift away from the widget.

The order of construction matters a little. The constructor asks for the button row first and for the list afterwards, since createComponent stores the list through its array argument. The label can therefore be created together with the buttons, but it cannot be connected to a list yet. I do the connecting in createComponent, right after the list is stored, when its entries are in place and the total is known. In the multi-value case that array is listArray, so installSelectionCount can look the list up by index.

For the label I prefer JLabel to the AWT Label used for the prompts. The two buttons beside it are already Swing components, and a JLabel can report its preferred size before it is on screen, which an AWT label generally cannot do reliably. I need that size because the text changes length while the form is open, and I do not want the row to shift or the text to be cut off when the number gains a digit.

So the label is measured once with everything selected, which has the most digits, and that width is fixed as its preferred size. For 120 entries the measured text is "120 of 120 selected", and "0 of 120 selected" fits inside it. Some fonts draw digits with different widths, so "100 of 111 selected" could come out wider than "111 of 111 selected"; eight spare pixels cover that. Right alignment keeps the text next to the buttons when it is shorter than the reserved space.

Take a list of twelve regions whose default equals the eighth. Today Reset selects that row, scrolls to it and leaves no other trace. With the count, the label reads "1 of 12 selected". Two more clicks on other rows make it "3 of 12 selected", All makes it "12 of 12 selected" and None "0 of 12 selected". Under the present lines every one of these states shows just the rows that happen to be in view.

An empty list is the other case worth its own wording. The method that fills the list accepts a null vector and skips null entries, so a list with no items is possible. "0 of 0 selected" would be correct but reads like an oversight by the user. "No values" says plainly that there is nothing to pick. The total does not change after the list is filled, so the reserved width, measured from that same text, also suits this case.

The work stays on the display side. The listener only writes to the label and does not touch the parameter objects, so what gets converted and handed on is still taken from the list as before. EnterInParamDialog builds the panel with an OK button and listens to it, while WizardStep33 builds it without one and asks for the parameters itself; both get the count without any change on their part. What they may notice is a wider button row, which could widen the form if the row already determines its width.

The helper methods can stay private, since nobody outside needs them, and the label array gets the same package access as the widget arrays around it. I use a small anonymous ItemListener instead of making the panel itself an ItemListener, because that keeps another public method off the class and gives each listener its parameter index directly, with no search through the lists for the event source.

A test should build a panel with a multi-value parameter that has a few fixed choices and a matching default, and check the label after construction, after All, after None and after Reset, because those are the paths without an item event. A click can be imitated by selecting an item and dispatching an ItemEvent to the list's listeners. A second case with an empty choice vector should expect "No values". It is also worth asserting that the values returned after All still match the list, to confirm that the display has no influence on them.

@@ -21,12 +21,15 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import sellerio.common.client.ServerMessage;
 import sellerio.common.paramquery.QueryFileInfo;
@@ -88,6 +91,7 @@
 		this.listArray     = new List[nParam];
 		this.allButton     = new JButton[nParam];
 		this.noneButton    = new JButton[nParam];
+		this.countLabel    = new JLabel[nParam];
 		
 		Component comp;
 		Label labelComp;
@@ -229,6 +233,11 @@
 	List[] listArray;
 	JButton[] allButton;
 	JButton[] noneButton;
+	/**
+	 * Shows how many items of the list at the same index are selected; a slot stays null for
+	 * parameters without a list.
+	 */
+	JLabel[] countLabel;
 
 	/**
 	 * Listener chain built by AWTEventMulticaster, excluded from serialization; it stays null
@@ -277,11 +286,14 @@
 				for(int j=0; j<cnt; j++) {
 					listArray[i].select(j);
 				}
+				// Selecting from code fires no item event, so the count is refreshed by hand.
+				updateSelectionCount(i);
 			} else if(source==noneButton[i]) {
 				int cnt = listArray[i].getItemCount();
 				for(int j=0; j<cnt; j++) {
 					listArray[i].deselect(j);
 				}
+				updateSelectionCount(i);
 			}
 		}
 	}
@@ -335,6 +347,8 @@
 						} else
 							listArray[i].deselect(j);
 					}
+					// The loop above fires no item events, so the count is refreshed here.
+					updateSelectionCount(i);
 				} else {								
 					Object defaultValue = currParam.getDefaultValue(fileInfo);
 					s = defaultValue == null ? null : defaultValue.toString();
@@ -533,7 +547,8 @@
 	/**
 	 * Fills a multi-select List with 5 visible rows, or an OurChoice, from the toString forms of
 	 * the values, skipping null entries; a null vector gives an empty widget. The widget is stored
-	 * at array[index] and returned.
+	 * at array[index] and returned. For a List, array must be listArray and the count label at
+	 * index must exist, because the label is connected to the list here.
 	 */
 	private Component createComponent(boolean isMultiValue, Vector values,
 					Object[] array, int index) {
@@ -545,6 +560,8 @@
 				list.add(values.elementAt(j).toString());
 			}
 			array[index] = list;
+			// The list is complete now, so the total shown by the label is known.
+			installSelectionCount(index);
 			return list;
 		} else {
 			OurChoice choice = new OurChoice();
@@ -559,14 +576,63 @@
 	}
 
 	/**
-	 * Creates icon-only All/None buttons for one multi-value parameter. They are stored at
-	 * paramIndex so actionPerformed can map a click to listArray[paramIndex], and this panel is
-	 * registered as their listener.
+	 * Connects the count label of one multi-value parameter to its list, which must already be
+	 * filled and stored in listArray. The label gets a fixed width that fits its longest text, so
+	 * the row does not shift when the number of digits changes.
+	 */
+	private void installSelectionCount(final int paramIndex) {
+		List list = listArray[paramIndex];
+		JLabel label = countLabel[paramIndex];
+		int total = list.getItemCount();
+		
+		// The text has the most digits when everything is selected, e.g. "120 of 120 selected".
+		// The spare pixels cover fonts whose digits differ in width.
+		label.setText(makeCountText(total, total));
+		Dimension textSize = label.getPreferredSize();
+		label.setPreferredSize(new Dimension(textSize.width+8, textSize.height));
+		
+		list.addItemListener(new ItemListener() {
+			// Called only when the user selects or deselects an item in the list itself.
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionCount(paramIndex);
+			}
+		});
+		updateSelectionCount(paramIndex);
+	}
+
+	/**
+	 * Reads the current selection of the list at paramIndex and shows it in the count label. Code
+	 * that calls select or deselect on a list has to call this afterwards.
+	 */
+	private void updateSelectionCount(int paramIndex) {
+		List list = listArray[paramIndex];
+		int selected = list.getSelectedIndexes().length;
+		countLabel[paramIndex].setText(makeCountText(selected, list.getItemCount()));
+	}
+
+	/**
+	 * Returns for example "3 of 12 selected", or "No values" when the list has no items.
+	 */
+	private String makeCountText(int selected, int total) {
+		if(total==0)
+			return "No values";
+		return selected + " of " + total + " selected";
+	}
+
+	/**
+	 * Creates the selection count label and icon-only All/None buttons for one multi-value
+	 * parameter. They are stored at paramIndex so actionPerformed can map a click to
+	 * listArray[paramIndex], and this panel is registered as listener of the buttons. The label
+	 * stays empty until installSelectionCount connects it to the list.
 	 */
 	@SuppressWarnings("deprecation")
 	private sellerio.common.paramquery.OurPanel makeSelectionPanel(int paramIndex) {
 		sellerio.common.paramquery.OurPanel selectionPanel = new sellerio.common.paramquery.OurPanel(new FlowLayout(FlowLayout.RIGHT));
 		
+		countLabel[paramIndex] = new JLabel();
+		countLabel[paramIndex].setHorizontalAlignment(JLabel.RIGHT);
+		selectionPanel.add(countLabel[paramIndex]);
+		
 		String allStr = ServerMessage.imagesPath  + "selectAll.png";
 		String noneStr = ServerMessage.imagesPath  + "unselectAll.png";
 
